Many tests in this suite end on a single assertTrue that joins three to six conditions with &&. A few mid-test checks join two. When one of these fails, JUnit only reports "expected: <true> but was: <false>". Nobody can tell which fact broke, or what value turned up, without rerunning under a debugger. Rework every such combined check so each fact is asserted on its own, in the same order, and carries a message that names it (and the actual value where useful). No check may be dropped or loosened.

The suite drives the mod through real server and client levels and then checks the outcome. Most tests do not check facts one by one. They fold them into one boolean. The bolt test ends with `first.m_21223_() == 15 && second.m_21223_() == 20 && player.m_21223_() == 20 && bolt.m_146910_()`. The crafter test chains six conditions across two lines. The trooper tests do the same with targets, positions and path states. Because every part goes into a single `assertTrue`, a failure carries no information beyond "false". That is the weakness I want to remove. A maintainer who changes blaster damage, saber light handling or the patrol logic needs the failure to say which expectation moved.

Take the bolt test as an example. Suppose the first jedi ends at 14 health instead of 15. Today the report is "expected: <true> but was: <false>", and nothing tells me whether the wrong jedi was hit, the player was hurt, or the bolt simply lingered. Split into `assertEquals(15, first.m_21223_(), "first jedi health")`, the report becomes "first jedi health ==> expected: <15.0> but was: <14.0>". That points straight at the damage value. In the vehicle test, if the first 0.1 already breaks the vehicle, the report today is the same bare "false". After the split it says "whole after the first 0.1", which is exactly the boundary the test is about.

The approach is mechanical but needs care. Each joined condition becomes its own statement, in the original left-to-right order. Numeric comparisons against a literal use `assertEquals` with the expected value first. Reference comparisons (`== player`, `== red`, `== ModItems.TIE_ITEM.get()`, `== Items.f_42679_`) become `assertSame`, because `==` on objects is identity and `assertEquals` would quietly widen that to `equals`. A `== null` becomes `assertNull`, a negation becomes `assertFalse`, and `instanceof` checks stay as `assertTrue` with a message. All of these, with the message-taking overloads, come from the `Assertions` static import the class already has.

Order matters because several conditions have side effects. In the fighter-seating test, the first conjunct is `!local.m_20329_(tie)`: the mounting attempt is made inside the assertion itself. In the crafter test, `open(hilt)` and `open(color)` use blocks and change `player.f_36096_`, and the slot-count check between them reads the menu that `open(hilt)` just opened. With `&&`, evaluation stops at the first false. With separate assertions, evaluation stops at the first throw. Kept in the same order, the calls that run, and the state each later check sees, are identical whenever everything passes, and a failure stops at the same point.

That is why I do not reach for `assertAll`, even though it would report every broken fact at once. `assertAll` runs every executable regardless of earlier failures. In the crafter test it would reopen the colour crafter after the hilt menu had already failed. In the seating test it would index `bolts.get(1)` even when fewer bolts exist, turning one clear failure into a pile of secondary exceptions. Sequential assertions keep the current short-circuit behaviour and still name the first broken fact, which is the one that matters.

A few conditions must not be converted blindly, or they would become looser. The pilot test checks `tie.m_146908_() == 0`. On floats `==` treats -0.0 and 0.0 as equal, but `assertEquals(float, float)` compares bit patterns and would reject -0.0. So that check stays as `assertTrue` with the actual yaw in the message. The two distance checks use a strict `< 1e-6`. `assertEquals(0, d, 1e-6)` accepts `d == 1e-6`, so they also stay as `assertTrue` and gain the actual position or motion in the message. The same goes for the sign checks on bolt positions, the z motion of the turned bolt, and the leader's x, which are inequalities rather than equalities.

The patrol save test needs one extra line to keep its strictness. It currently calls `copy.getPatrolTarget().equals(trooper.getPatrolTarget())`, which throws if the loaded target is null. A bare `assertEquals(trooper.getPatrolTarget(), copy.getPatrolTarget())` would pass if both targets were null. So I put `assertNotNull(copy.getPatrolTarget(), ...)` first and then compare with the original as the expected value. Null on the copy still fails. A null original against a non-null copy still fails. Equal positions still pass. The schematic test's `lines.get(0).getString().equals(...)` becomes `assertEquals` with the literal as expected. A null string would now fail as an assertion rather than a NullPointerException, which is still a failure.

For the remaining equality checks, converting `==` to `assertEquals` changes nothing meaningful. Healths of 15, 20 and 8, a yaw of 90 and an x of 3 are exact non-zero values. For those, bitwise float or double equality agrees with `==`. NaN is never an expected value here. Bar values and colours are integer comparisons, so `assertEquals(0xFF0000, saber.m_142159_(red), "bar colour")` is exactly as strict as before.

Messages are plain strings built eagerly. Where I include an actual value, it is one the condition reads anyway: the bolt x and z coordinates, the yaw, the leader's x and block position, the follower's patrol target, the pose log, and the joined texture string. Building the message therefore cannot throw anywhere the condition itself would not. The one string that could see a null is the follower's patrol target, and string concatenation handles null without complaint. I avoid adding class names of created entities to messages, because a null there would throw before the assertion gets to report anything.

This touches every combined check in the class. That covers the final verdicts of the registration, gun, bolt, blocking, renderer, tie-item, seating, pilot, fighter, vehicle, schematic, trooper-spawn, leader, save-and-load, creeper, crafter and plain-stack tests. It also covers the two-part checks partway through the bar, light and thrown-saber tests. Leaving the two-part ones alone would keep the same blind spot in half the tests. Single assertions that are already separate, such as the attribute modifier values or the final inventory check of the thrown saber, stay as they are.

The comments beside these assertions describe the facts, not the form of the check. They stay true after the split: the bolt comment still says only the first jedi is hurt, and the crafter comment still lists mode, slot count and kept stack. The class header says the tests "assert on stacks, entities, renderers, menus and saved tags". I extend that sentence to say that each assertion checks one fact and names it, so the convention is stated for whoever adds the next test.

No production code is called differently. The same methods run with the same arguments in the same order, so the side effects the tests rely on, such as the mounting attempt and menu opening, happen exactly as they do now. The suite's pass or fail outcome is unchanged for every current behaviour of the mod. The only visible difference is in failure reports: each one now carries a label and, for equality checks, the expected and actual values.

As a sanity check on strictness, I walk through the crafter test with a regression where reopening loses the stack. Today the chained condition is false at its last conjunct. After the split, the first five assertions pass and the sixth reports "slot 0 after reopening the colour crafter ==> expected: <…> but was: <…>". Before it does, `open(color)` has run exactly twice, as it did before. The same fact is checked with the same identity semantics, just reported usefully.

Finally, nothing in the test fixtures, helpers or field initialisation needs to change. The helpers `all`, `dropped`, `open` and `tick` keep their signatures and behaviour. The new lines only use the `Assertions` methods that the existing static import already brings in.

@@ -4,7 +4,9 @@
  * fresh fields: a server level with one added player, the red sith saber stack, and a client level
  * with a local player that is never added to it. Helpers spawn entities into their own level, list
  * everything within 99 blocks of the origin, use a block to open its menu, and tick the server
- * level, and the tests then assert on stacks, entities, renderers, menus and saved tags.
+ * level, and the tests then assert on stacks, entities, renderers, menus and saved tags. Each
+ * assertion checks one fact and carries a message naming it, so a failure points at the fact that
+ * broke.
  */
 package mod.stf.syconn;
 
@@ -111,8 +113,10 @@
     void startRegistersTheFirstCommitsClassesAndARendererForEveryEntity() {
         // Checks that the main registrations have the mod's own classes, and that every registered
         // entity type has a renderer.
-        assertTrue(saber instanceof Lightsaber && ModBlocks.SCHEMATIC_PROJECTOR.get() instanceof SchematicProjector && ModEntities.LIGHTSABER.get().m_20615_(level) instanceof LightsaberEntity);
-        assertTrue(EntityRenderers.m_174049_(ExampleHost.context()).keySet().containsAll(ForgeRegistries.ENTITIES.getValues()));
+        assertTrue(saber instanceof Lightsaber, "lightsaber item class");
+        assertTrue(ModBlocks.SCHEMATIC_PROJECTOR.get() instanceof SchematicProjector, "schematic projector block class");
+        assertTrue(ModEntities.LIGHTSABER.get().m_20615_(level) instanceof LightsaberEntity, "thrown lightsaber entity class");
+        assertTrue(EntityRenderers.m_174049_(ExampleHost.context()).keySet().containsAll(ForgeRegistries.ENTITIES.getValues()), "renderer for every entity type");
     }
 
     @Test
@@ -144,12 +148,15 @@
     @Test
     void barAttributesAndCreativeBreaking() {
         // Bar value 13 and bar colour 0xFF0000, the red stack's Color tag.
-        assertTrue(saber.m_142522_(red) && saber.m_142158_(red) == 13 && saber.m_142159_(red) == 0xFF0000);
+        assertTrue(saber.m_142522_(red), "bar visible");
+        assertEquals(13, saber.m_142158_(red), "bar value");
+        assertEquals(0xFF0000, saber.m_142159_(red), "bar colour");
         // In the main hand there is one modifier of 8 on the first attribute and one of -1 on the
         // second; the off hand gets no modifiers.
         assertEquals(8, saber.m_7167_(MAINHAND).get(Attributes.f_22281_).iterator().next().m_22218_());
         assertEquals(-1, saber.m_7167_(MAINHAND).get(Attributes.f_22283_).iterator().next().m_22218_());
-        assertTrue(saber.m_7167_(EquipmentSlot.OFFHAND).isEmpty() && saber.m_6777_(null, level, null, player));
+        assertTrue(saber.m_7167_(EquipmentSlot.OFFHAND).isEmpty(), "off-hand modifiers empty");
+        assertTrue(saber.m_6777_(null, level, null, player), "break check before the flag is set");
         // With this ability flag set, the same break check flips from true to false.
         player.m_150110_().f_35937_ = true;
         assertFalse(saber.m_6777_(null, level, null, player));
@@ -180,7 +187,8 @@
                 local.m_6034_(3.5, 0, 0.5);
             }
         }
-        assertTrue(client.m_8055_(start).m_60795_() && client.m_8055_(moved).m_60713_(Blocks.f_152480_));
+        assertTrue(client.m_8055_(start).m_60795_(), "origin cleared after the holder moved");
+        assertTrue(client.m_8055_(moved).m_60713_(Blocks.f_152480_), "light at (3, 0, 0) after the holder moved");
         // A single tick with the selected flag false removes the light at once.
         saber.m_6883_(active, client, local, 0, false);
         assertTrue(client.m_8055_(moved).m_60795_());
@@ -214,7 +222,8 @@
             } else if (tick == 14) {
                 // By the fifteenth tick the saved tag has return set, and the carried stack reads
                 // as active even though red was thrown.
-                assertTrue(thrown.m_20240_(new CompoundTag()).m_128471_("return") && LightsaberHelper.getData(thrown.m_7846_()).isActive());
+                assertTrue(thrown.m_20240_(new CompoundTag()).m_128471_("return"), "return flag in the saved tag");
+                assertTrue(LightsaberHelper.getData(thrown.m_7846_()).isActive(), "carried stack active");
                 PoseStack pose = new PoseStack();
                 new LightsaberRenderer(ExampleHost.context()).m_7392_(thrown, 0, 0, pose, null, 0);
                 // The renderer's log must name the carried stack, so the renderer draws that
@@ -240,7 +249,10 @@
         List<BlasterBolt> bolts = all(BlasterBolt.class);
         // Exactly one bolt, owned by the player; bar value 12, and bar colour 0xAA00AA even with a
         // null stack, so the colour does not depend on the stack.
-        assertTrue(bolts.size() == 1 && bolts.get(0).m_37282_() == player && gun.m_142158_(player.m_21205_()) == 12 && gun.m_142159_(null) == 0xAA00AA);
+        assertEquals(1, bolts.size(), "bolts fired");
+        assertSame(player, bolts.get(0).m_37282_(), "bolt owner");
+        assertEquals(12, gun.m_142158_(player.m_21205_()), "bar value after one shot");
+        assertEquals(0xAA00AA, gun.m_142159_(null), "bar colour with a null stack");
     }
 
     @Test
@@ -254,7 +266,10 @@
         tick(3);
         // Only the first jedi is hurt, from 20 to 15; the second jedi and the player stay at 20,
         // and the bolt is removed after the hit.
-        assertTrue(first.m_21223_() == 15 && second.m_21223_() == 20 && player.m_21223_() == 20 && bolt.m_146910_());
+        assertEquals(15, first.m_21223_(), "first jedi health");
+        assertEquals(20, second.m_21223_(), "second jedi health");
+        assertEquals(20, player.m_21223_(), "player health");
+        assertTrue(bolt.m_146910_(), "bolt removed after the hit");
     }
 
     @Test
@@ -273,7 +288,10 @@
         tick(6);
         // The turned bolt harms no one, keeps moving toward negative z, and is gone within six
         // more ticks.
-        assertTrue(player.m_21223_() == 20 && own.m_37282_() == player && own.m_20184_().f_82481_ < 0 && own.m_146910_());
+        assertEquals(20, player.m_21223_(), "player health");
+        assertSame(player, own.m_37282_(), "owner of the turned bolt");
+        assertTrue(own.m_20184_().f_82481_ < 0, "z motion of the turned bolt " + own.m_20184_().f_82481_);
+        assertTrue(own.m_146910_(), "turned bolt removed");
     }
 
     @Test
@@ -292,7 +310,8 @@
         }
         // Textures are joined in list order: the blaster bolt's red, the tie bolt's green, the
         // plain trooper's normal, then the leader's commander.png.
-        assertTrue(pose.log.contains("rotate " + Vector3f.f_122225_.m_122240_(-60)) && textures.matches(".*red_.*green_.*normal.*commander.png"));
+        assertTrue(pose.log.contains("rotate " + Vector3f.f_122225_.m_122240_(-60)), "bolt turn in " + pose.log);
+        assertTrue(textures.matches(".*red_.*green_.*normal.*commander.png"), "textures " + textures);
     }
 
     @Test
@@ -312,7 +331,9 @@
         List<TieFighter> ties = all(TieFighter.class);
         // The first fighter keeps yaw 90 and the second stands at x 3; the stack ends empty, so
         // only the non-creative use consumed it.
-        assertTrue(ties.get(0).m_146908_() == 90 && ties.get(1).m_20185_() == 3 && stack.m_41619_());
+        assertEquals(90, ties.get(0).m_146908_(), "yaw of the first fighter");
+        assertEquals(3, ties.get(1).m_20185_(), "x of the second fighter");
+        assertTrue(stack.m_41619_(), "stack consumed by the non-creative use");
     }
 
     @Test
@@ -324,7 +345,11 @@
         List<TieBolt> bolts = all(TieBolt.class);
         // The local player never mounts, and the bolts belong to the seated pilot: one bolt goes
         // out on each side of x 0, the second past z 6.5.
-        assertTrue(!local.m_20329_(tie) && bolts.get(0).m_37282_() == player && bolts.get(0).m_20185_() < 0 && bolts.get(1).m_20185_() > 0 && bolts.get(1).m_20189_() > 6.5);
+        assertFalse(local.m_20329_(tie), "local player mounting the fighter");
+        assertSame(player, bolts.get(0).m_37282_(), "owner of the first bolt");
+        assertTrue(bolts.get(0).m_20185_() < 0, "first bolt x " + bolts.get(0).m_20185_());
+        assertTrue(bolts.get(1).m_20185_() > 0, "second bolt x " + bolts.get(1).m_20185_());
+        assertTrue(bolts.get(1).m_20189_() > 6.5, "second bolt z " + bolts.get(1).m_20189_());
     }
 
     @Test
@@ -342,7 +367,9 @@
         tie.m_7023_(Vec3.f_82478_);
         // Yaw ends at 0 from 45, position at (0, -0.3, 0.6), and motion brakes to (0, -0.2, 0.4),
         // each checked within 1e-6.
-        assertTrue(tie.m_146908_() == 0 && tie.m_20182_().m_82554_(new Vec3(0, -0.3, 0.6)) < 1e-6 && tie.m_20184_().m_82554_(new Vec3(0, -0.2, 0.4)) < 1e-6);
+        assertTrue(tie.m_146908_() == 0, "yaw " + tie.m_146908_());
+        assertTrue(tie.m_20182_().m_82554_(new Vec3(0, -0.3, 0.6)) < 1e-6, "position " + tie.m_20182_());
+        assertTrue(tie.m_20184_().m_82554_(new Vec3(0, -0.2, 0.4)) < 1e-6, "motion " + tie.m_20184_());
     }
 
     @Test
@@ -354,7 +381,8 @@
         ridden.m_6469_(ModDamage.blaster(null, player), 20);
         tie.m_6469_(ModDamage.blaster(null, player), 20);
         // The ridden fighter reads 8 afterwards, while the other drops a tie item.
-        assertTrue(ridden.m_21223_() == 8 && dropped() == ModItems.TIE_ITEM.get());
+        assertEquals(8, ridden.m_21223_(), "health of the ridden fighter");
+        assertSame(ModItems.TIE_ITEM.get(), dropped(), "item dropped by the other fighter");
     }
 
     @Test
@@ -368,7 +396,9 @@
         vehicle.m_6469_(ModDamage.blaster(null, null), 0.1F);
         boolean whole = !vehicle.m_146910_();
         vehicle.m_6469_(ModDamage.blaster(null, null), 0.1F);
-        assertTrue(whole && vehicle.m_146910_() && dropped() == ModItems.TIE_ITEM.get());
+        assertTrue(whole, "whole after the first 0.1");
+        assertTrue(vehicle.m_146910_(), "removed after the second 0.1");
+        assertSame(ModItems.TIE_ITEM.get(), dropped(), "dropped item");
     }
 
     @Test
@@ -389,7 +419,8 @@
         List<Component> lines = new ArrayList<>();
         item.m_7373_(stack, level, lines, () -> true);
         // A single line, so the crafter at x 3 and every empty position are left out.
-        assertTrue(lines.size() == 1 && lines.get(0).getString().equals("1, 0, 1: block.stf:lightsaber_crafter"));
+        assertEquals(1, lines.size(), "tooltip lines");
+        assertEquals("1, 0, 1: block.stf:lightsaber_crafter", lines.get(0).getString(), "listed block");
     }
 
     @Test
@@ -401,7 +432,9 @@
         tick(1);
         // Within one tick the patrolling trooper targets the player and fires, while idle has no
         // target.
-        assertTrue(patrol.m_5448_() == player && idle.m_5448_() == null && all(BlasterBolt.class).get(0).m_37282_() == patrol);
+        assertSame(player, patrol.m_5448_(), "target of the patrolling trooper");
+        assertNull(idle.m_5448_(), "target of the idle trooper");
+        assertSame(patrol, all(BlasterBolt.class).get(0).m_37282_(), "owner of the first bolt");
     }
 
     @Test
@@ -424,7 +457,11 @@
         tick(2);
         // follower's patrol target lies within 11 blocks of the leader's position, and the leader
         // has moved toward positive x.
-        assertTrue(follower.getPatrolTarget().m_123314_(leader.m_142538_(), 11) && leader.m_20185_() > 0 && wandering && waiting && !lost.m_21573_().m_26571_());
+        assertTrue(follower.getPatrolTarget().m_123314_(leader.m_142538_(), 11), "follower target " + follower.getPatrolTarget() + ", leader at " + leader.m_142538_());
+        assertTrue(leader.m_20185_() > 0, "leader x " + leader.m_20185_());
+        assertTrue(wandering, "lost navigating after one tick");
+        assertTrue(waiting, "lost waiting after 78 more ticks");
+        assertFalse(lost.m_21573_().m_26571_(), "lost path done two ticks later");
     }
 
     @Test
@@ -437,7 +474,11 @@
         copy.m_20258_(trooper.m_20240_(new CompoundTag()));
         // After loading, getLeader is true but isLeader is false, and the patrol flag and target
         // match the original.
-        assertTrue(copy.getLeader() && !copy.isLeader() && copy.isPatrolling() && copy.getPatrolTarget().equals(trooper.getPatrolTarget()));
+        assertTrue(copy.getLeader(), "getLeader after loading");
+        assertFalse(copy.isLeader(), "isLeader after loading");
+        assertTrue(copy.isPatrolling(), "patrol flag after loading");
+        assertNotNull(copy.getPatrolTarget(), "patrol target after loading");
+        assertEquals(trooper.getPatrolTarget(), copy.getPatrolTarget(), "patrol target after loading");
     }
 
     @Test
@@ -452,7 +493,8 @@
             trooper.m_6469_(ModDamage.blaster(null, creeper), 99);
         }
         // Exactly one item entity appears in total, so only one of the two kills drops an item.
-        assertTrue(all(ItemEntity.class).size() == 1 && dropped() == Items.f_42679_);
+        assertEquals(1, all(ItemEntity.class).size(), "item entities");
+        assertSame(Items.f_42679_, dropped(), "dropped item");
     }
 
     @Test
@@ -473,8 +515,12 @@
         first.m_38853_(0).m_5852_(red);
         // Each crafter's mode picks its menu, the hilt menu has 43 slots, and the stack put in
         // slot 0 is kept.
-        assertTrue(level.m_7702_(color) instanceof CrafterBE && first instanceof ColorContainer && first.m_6875_(player)
-                && open(hilt) instanceof HiltContainer && player.f_36096_.f_38839_.size() == 43 && open(color).m_38853_(0).m_7993_() == red);
+        assertTrue(level.m_7702_(color) instanceof CrafterBE, "block entity of the colour crafter");
+        assertTrue(first instanceof ColorContainer, "menu of the colour crafter");
+        assertTrue(first.m_6875_(player), "colour menu still valid");
+        assertTrue(open(hilt) instanceof HiltContainer, "menu of the hilt crafter");
+        assertEquals(43, player.f_36096_.f_38839_.size(), "hilt menu slots");
+        assertSame(red, open(color).m_38853_(0).m_7993_(), "slot 0 after reopening the colour crafter");
     }
 
     @Test
@@ -483,7 +529,8 @@
         // colour reads as 0xFFFFFF.
         ItemStack plain = new ItemStack(saber);
         saber.m_7373_(plain, level, new ArrayList<>(), () -> true);
-        assertTrue(LightsaberHelper.getData(plain) == null && saber.m_142159_(plain) == 0xFFFFFF);
+        assertNull(LightsaberHelper.getData(plain), "data of a plain stack");
+        assertEquals(0xFFFFFF, saber.m_142159_(plain), "bar colour of a plain stack");
         // 0xA0FF10 is closest to LIME among the dye colours, and the GREEN dye maps to DARK_GREEN.
         assertSame(DyeColor.LIME, new LightsaberData.Color(0xA0FF10).getClosestColor());
         assertSame(ChatFormatting.DARK_GREEN, ColorConverter.convert(DyeColor.GREEN));
